The edit-question screen throws away the user's work without warning. Tapping the back arrow or pressing the system back button closes the screen at once, even after the question text has been rewritten, so an accidental tap loses everything typed. Submit also sends a modify request when the text is exactly what the question already says, which is a pointless round trip. The screen should notice whether the question text has really changed. If it has, leaving should ask the user to confirm. If it has not, submitting should say there is nothing to save.

Right now the screen takes the question from the "question_entity" extra and puts its title into contentEdit in populateFields. After that it keeps no record of what the text looked like when the screen opened. onClick has two branches. Submit checks only that the trimmed text is not empty and then calls submitQuestion. The back arrow calls finish() directly. Nothing overrides onBackPressed, so the hardware back key most likely just closes the activity too. In every exit path the edited text is simply dropped.

The root cause is that the activity has no idea of a baseline. It cannot tell "the user rewrote half the question" apart from "the user opened the screen and looked at it". Both the lost-work problem and the redundant submission come from that one gap. So the fix is to capture the original content once and compare against it wherever that difference matters.

I store the baseline in a new field, originalContent, set in populateFields right before the title goes into the editor. I trim it, and I treat a null title as the empty string. The trim matters because submitQuestion already sends the trimmed text, and the submit check in onClick already trims. Whitespace at the ends is never saved, so it should never count as a change. A small private method, hasUnsavedChanges, compares the trimmed editor text with originalContent. Every caller then asks the same question in the same way.

I capture the baseline in populateFields rather than reading question.getTitle() on each comparison. That keeps the rule in one place. It also means the baseline is exactly the value the screen showed the user at the start.

For submit, I reorder the branches into three cases. Empty text still gets the existing toast, "不能提交空问题". Non-empty text that matches the baseline now gets a new toast, "问题内容未修改", and no request is sent. Only real changes reach submitQuestion. The existing comment about trimming stays true, because the comparison also works on trimmed text. Request code 249, the URL and the parameter names are untouched, so ModifyQuestionHandler receives exactly what it receives today whenever a request is sent.

For leaving, both the back arrow and the system back key need the same guard, or the protection would have an obvious hole. The view_back branch calls a new showDiscardDialog when there are changes, and otherwise calls finish() as before. I override onBackPressed with the same check. When nothing has changed it delegates to super.onBackPressed(), so any behaviour BaseActivity may attach to the back key probably keeps working. The dialog is a plain android.app.AlertDialog with a title, a message, a "放弃" button that dismisses the dialog and calls finish(), and a "继续编辑" button with a null listener, which simply closes the dialog. Both AlertDialog and DialogInterface come from the platform. They need two new imports next to the existing android ones. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the pre-lambda style of the rest of the class.

One alternative would be to intercept inside finish() itself, since every exit goes through it. That would be wrong. ModifyQuestionHandler calls activity.finish() after the modify request comes back, and a confirmation prompt on that path would ask the user to discard changes they have just saved. Putting the guard only on the two user-initiated exits, the back arrow and onBackPressed, leaves the handler's programmatic finish() unaffected. For the same reason I leave finish() and its RESULT_OK behaviour alone. Its comment about every exit reporting RESULT_OK stays accurate, because the discard button and the no-change paths all end in that same finish().

Another alternative would be to enable or disable the submit view as the user types. That would naturally live in ModifyQuestionWatcher, which is a separate class already attached to contentEdit. The task is about this screen's exits and its submit decision, so a toast at submit time is enough and does not need to touch the watcher.

Here is a concrete example. Say the question's title is "  去哪里留学好？ ". Then originalContent becomes "去哪里留学好？". If the user opens the screen and taps submit straight away, the current code sends a modify request with question_content "去哪里留学好？", identical to what is stored. With the new lines, hasUnsavedChanges returns false and the user sees "问题内容未修改" with no network call. If the user instead appends " 预算有限" and taps the back arrow, the current code closes the screen and the addition is gone. With the new lines the dialog appears, and only "放弃" closes the screen.

There are some edge cases. If the user changes the text and then changes it back, or only adds spaces at either end, the trimmed comparison reports no change: back closes immediately and submit reports nothing to save. That matches what the server would actually receive. Clearing the text entirely counts as a change, so back asks for confirmation, while submit still rejects it with the empty-question toast first. If the user presses back while a submission is in flight, the text still differs from the baseline, so the dialog is offered. That seems right, because the save has not been confirmed yet. Whether BaseActivity's loading indicator already swallows back presses still has to be checked.

A test should pin down several things. Opening the screen and pressing back, with either the arrow or the system key, closes it with no dialog. Editing the text and pressing back shows the dialog and keeps the activity open until "放弃" is chosen. Choosing "继续编辑" leaves the edited text in place. Submitting unchanged text, or text that differs only by surrounding whitespace, shows the "未修改" toast and posts nothing. Submitting changed text still posts with request code 249, and the handler's finish() after that closes the screen without any prompt.

Altogether the change touches the imports, the class comment, a new field, populateFields, the two onClick branches, and a block of new methods placed before finish(), including the onBackPressed override. No public name changes. QuestionDetailActivity still launches the screen with the same extra and still gets RESULT_OK with an empty intent on every exit.

@@ -1,6 +1,8 @@
 package com.ralvovan.android.liuxuebang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +18,16 @@
 
 /**
  * Edits an existing question's content; the question arrives as the parcelable extra
- * "question_entity" and reuses the answer editor's layout.
+ * "question_entity" and reuses the answer editor's layout. Leaving with unsaved changes asks for
+ * confirmation, and submitting text identical to the original question is refused.
  */
 public class ModifyQuestionActivity extends BaseActivity {
     private TextView titleView = null;
     EditText contentEdit = null;
     TextView submitView = null;
     private Question question = null;
+    // Trimmed question text as first shown; the baseline for detecting unsaved changes.
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
     private void populateFields() {
         titleView.setText("编辑问题");
+        originalContent = question.getTitle() == null ? "" : question.getTitle().trim();
         contentEdit.setText(question.getTitle());
     }
 
@@ -82,15 +88,53 @@
             case R.id.text_view_submit:
                 // Trimmed here and in submitQuestion, so whitespace-only text is rejected and
                 // surrounding spaces are never sent.
-                if (contentEdit.getText().toString().trim().length() > 0) {
+                if (contentEdit.getText().toString().trim().length() == 0) {
+                    showToast("不能提交空问题");
+                } else if (!hasUnsavedChanges()) {
+                    showToast("问题内容未修改");
+                } else {
                     submitQuestion();
-                } else {
-                    showToast("不能提交空问题");
                 }
                 break;
             case R.id.view_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Compares the trimmed editor text with the trimmed question text captured when the screen
+     * opened; whitespace-only differences at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("问题内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
